The zoning screen always opens with zone 0 highlighted. When the host marks it ready, it also always sends zone 0's level. There is no way for the hosting screen to open it on another zone, for example the forehead zone.

There is also a mismatch today. While the screen is not ready, the first zone is highlighted but the remembered selection can point at a different zone. The later apply then sends that other zone's level.

Wanted: the host can ask for a starting zone when it creates the screen. The highlight, the model image and the level that gets sent must then all agree on that zone. Existing callers that pass no zone keep opening on zone 0.

Right now initData paints a fixed picture. It gives ll_zoning_1 the select_setting background, draws ll_zoning_tv1 in #333333 and the other three labels in #C9C9C9, and loads model_girl_icon_leftface into modelImg. Only after the ready check does it set currentZone=0 and send that zone's mapped level. The comment there already admits the gap: while not ready, zone 0 is highlighted but currentZone keeps its old value and nothing is sent.

That gap has a real consequence. The hosting activity flips ready to true and then calls applyCurrentZone directly. That call writes zoneValues[currentZone], whatever currentZone happens to be, even though the screen shows zone 0.

The second weakness is that the starting zone cannot be chosen at all. newInstance only carries "prodId" and "lunaType", so every entry into the screen lands on the left cheek. I want an optional starting zone that travels through the arguments Bundle like the other two values. Existing callers must keep opening on zone 0.

The selection look is written out five times: once in initData and once in each of the four ll_zoning cases in onClick. Each copy sets four backgrounds, four text colours and one model image, differing only in which index is "on" and which drawable is loaded. If initData is to highlight an arbitrary zone, adding a switch there would make a sixth copy.

So I fold the look into one private method that takes the zone index. It holds three small arrays indexed by zone: the four LinearLayouts, the four TextViews, and the four model drawables, ordered leftface, rightface, head and t to match ll_zoning_1 through ll_zoning_4 in onClick. A loop sets select_setting or no_select_setting and #333333 or #C9C9C9 by comparing the index. The image comes from the array.

The four onClick cases keep their order. Each still sets currentZone, jumps the seek bar, calls applyCurrentZone, and only then calls the new method with currentZone. What a user sees after a tap is unchanged.

For the option itself, the current two-argument newInstance becomes a thin delegate to a three-argument form with zone 0. The new form stores the value under "zone" next to "prodId" and "lunaType". onCreateView already reads the arguments inside its getArguments() != null block, so the zone is read there too.

That placement is probably safe for timing. initView already relies on productId being set by then to pick the seek bar colours, and kBubbleSeekBar is only bound after ButterKnife.bind in the same method. So initView and initData must run after onCreateView has filled these fields.

I clamp the argument rather than trust it. A value from 0 up to but not including zoneValues.length (4) is taken as is, and anything else becomes 0. Without the clamp, an index of 4 or -1 would throw later when zoneValues[currentZone] or the drawable array is indexed. A missing key reads as 0 through getInt, so old callers get exactly today's starting zone.

In initData the hard-coded block becomes a call that highlights currentZone, and the forced currentZone=0 in the ready branch goes away. The ready branch then sets the seek bar to zoneValues[currentZone] and sends the mapped value of the zone that is actually highlighted. Because currentZone is now assigned in onCreateView on every view creation that has arguments, the not-ready case no longer has a stale index. The highlight and the later apply from the activity agree.

I considered a public setter the activity could call after creation. The fragment's views may not exist yet at that point, and the Bundle is how this class already receives its configuration. An argument keeps the value next to productId and lunaType and survives the framework recreating the fragment from its arguments.

Take an example: newInstance("F9397", 1, 2) with ready true when initData runs. Today the extra value does not exist, so the screen shows ll_zoning_1 selected with the left-face image, currentZone becomes 0, and VALUE_MAP_TWO.get(zoneValues[0]) is sent. Afterwards, ll_zoning_3 carries select_setting, ll_zoning_tv3 is #333333, the head image loads, the seek bar sits at zoneValues[2], and VALUE_MAP_TWO.get(zoneValues[2]) is written. With newInstance(productId, lunaType, 7), or with the old two-argument call, the screen opens on zone 0 as before.

Several comments have to follow the change. They are the class header's remark that initData selects zone 0, the newInstance note on which keys must match, the two initData comments about zone 0, and the currentZone field note that only taps and initData change it. A test should pin three things. The two-argument factory still yields zone 0. Out-of-range and negative zones fall back to 0. And with ready true, the level written matches the highlighted zone for each index from 0 to 3, as the tap path already ensures.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four face zones, change that zone's level, and send the matching
  * device level over Bluetooth. onCreateView reads the product id and lunaType from the arguments
  * and sets maxZones as the seek bar maximum: 12 when lunaType is 0, otherwise 16. initView wires
- * the listeners and colours the seek bar by product id, and initData selects zone 0. Zone taps,
+ * the listeners and colours the seek bar by product id, and initData shows the zone chosen by the
+ * optional "zone" argument (zone 0 by default). Zone taps,
  * the add and delete buttons and seek bar releases store the level in zoneValues[currentZone] and
  * then call applyCurrentZone. applyCurrentZone refreshes the labels, maps the level through an
  * AppConstants table, writes three bytes to bleDevice and blocks touches for 500 ms. Nothing is
@@ -140,11 +141,23 @@
      * @return LunaMini3ZoningSetFragment实例
      */
     public static LunaMini3ZoningSetFragment newInstance(String productId,int lunaType) {
-        // The keys "prodId" and "lunaType" must match the ones read in onCreateView, or both
-        // values fall back to null and 0.
+        return newInstance(productId, lunaType, 0);
+    }
+
+    /**
+     * 创建脸部Fragment实例的工厂方法，并指定初始选中的区域
+     * @param productId 产品Id
+     * @param lunaType Luna级别
+     * @param initialZone 初始选中的区域下标，0-3，超出范围时使用0
+     * @return LunaMini3ZoningSetFragment实例
+     */
+    public static LunaMini3ZoningSetFragment newInstance(String productId,int lunaType,int initialZone) {
+        // The keys "prodId", "lunaType" and "zone" must match the ones read in onCreateView, or
+        // the values fall back to null, 0 and 0.
         Bundle args = new Bundle();
         args.putString("prodId", productId);
         args.putInt("lunaType",lunaType);
+        args.putInt("zone",initialZone);
         LunaMini3ZoningSetFragment fragment = new LunaMini3ZoningSetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -357,20 +370,9 @@
     @Override
     public void initData() {
 
-        // Resets the screen to zone 0 selected: its background, dark text and the left-face model
-        // image.
-        ll_zoning_1.setBackgroundResource(R.drawable.select_setting);
-        ll_zoning_2.setBackgroundResource(R.drawable.no_select_setting);
-        ll_zoning_3.setBackgroundResource(R.drawable.no_select_setting);
-        ll_zoning_4.setBackgroundResource(R.drawable.no_select_setting);
-
-        ll_zoning_tv1.setTextColor(Color.parseColor("#333333"));
-        ll_zoning_tv2.setTextColor(Color.parseColor("#C9C9C9"));
-        ll_zoning_tv3.setTextColor(Color.parseColor("#C9C9C9"));
-        ll_zoning_tv4.setTextColor(Color.parseColor("#C9C9C9"));
-
-            ImageLoader2.load(activity, R.drawable.model_girl_icon_leftface,
-                    modelImg);
+        // Shows currentZone (set from the "zone" argument in onCreateView) as selected: its
+        // background, dark text and its model image.
+        showZoneSelection(currentZone);
 
         // Labels start from zoneValues, which is {1,1,1,1} unless a caller changed the public
         // array first.
@@ -381,14 +383,12 @@
 
         enterAnimLayout2.setVisibility(View.VISIBLE);
 
-        // While not ready, the screen shows zone 0 highlighted but currentZone keeps its old value
-        // and nothing is sent.
+        // While not ready, the screen shows currentZone highlighted and nothing is sent.
         if(!ready){
             return;
         }
         // Same table choice as applyCurrentZone, but the seek bar jumps without animation and
         // touches are not blocked.
-        currentZone=0;
         kBubbleSeekBar.setProgress(zoneValues[currentZone]);
         Object value;
         if (lunaType==1){
@@ -427,6 +427,9 @@
         if (getArguments() != null) {
             productId = getArguments().getString("prodId");
             lunaType=getArguments().getInt("lunaType");
+            // A missing or out-of-range zone falls back to zone 0.
+            int zone=getArguments().getInt("zone");
+            currentZone=(zone>=0 && zone<zoneValues.length) ? zone : 0;
         }
 
         // With no arguments lunaType stays 0, which gives 12 levels.
@@ -472,18 +475,7 @@
                 kBubbleSeekBar.setProgress(zoneValues[currentZone]);
                 applyCurrentZone();
 
-                ll_zoning_1.setBackgroundResource(R.drawable.select_setting);
-                ll_zoning_2.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_3.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_4.setBackgroundResource(R.drawable.no_select_setting);
-
-                ll_zoning_tv1.setTextColor(Color.parseColor("#333333"));
-                ll_zoning_tv2.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv3.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv4.setTextColor(Color.parseColor("#C9C9C9"));
-
-                ImageLoader2.load(activity, R.drawable.model_girl_icon_leftface,
-                        modelImg);
+                showZoneSelection(currentZone);
 
 
                 break;
@@ -493,18 +485,7 @@
                 kBubbleSeekBar.setProgress(zoneValues[currentZone]);
                 applyCurrentZone();
 
-                ll_zoning_1.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_2.setBackgroundResource(R.drawable.select_setting);
-                ll_zoning_3.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_4.setBackgroundResource(R.drawable.no_select_setting);
-
-                ll_zoning_tv1.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv2.setTextColor(Color.parseColor("#333333"));
-                ll_zoning_tv3.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv4.setTextColor(Color.parseColor("#C9C9C9"));
-
-                ImageLoader2.load(activity, R.drawable.model_girl_icon_rightface,
-                        modelImg);
+                showZoneSelection(currentZone);
 
                 break;
             case R.id.ll_zoning_3:
@@ -513,18 +494,7 @@
                 kBubbleSeekBar.setProgress(zoneValues[currentZone]);
                 applyCurrentZone();
 
-                ll_zoning_1.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_2.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_3.setBackgroundResource(R.drawable.select_setting);
-                ll_zoning_4.setBackgroundResource(R.drawable.no_select_setting);
-
-                ll_zoning_tv1.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv2.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv3.setTextColor(Color.parseColor("#333333"));
-                ll_zoning_tv4.setTextColor(Color.parseColor("#C9C9C9"));
-
-                ImageLoader2.load(activity, R.drawable.model_girl_icon_head,
-                        modelImg);
+                showZoneSelection(currentZone);
 
 
                 break;
@@ -535,18 +505,7 @@
                 kBubbleSeekBar.setProgress(zoneValues[currentZone]);
                 applyCurrentZone();
 
-                ll_zoning_1.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_2.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_3.setBackgroundResource(R.drawable.no_select_setting);
-                ll_zoning_4.setBackgroundResource(R.drawable.select_setting);
-
-                ll_zoning_tv1.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv2.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv3.setTextColor(Color.parseColor("#C9C9C9"));
-                ll_zoning_tv4.setTextColor(Color.parseColor("#333333"));
-
-                ImageLoader2.load(activity, R.drawable.model_girl_icon_t,
-                        modelImg);
+                showZoneSelection(currentZone);
                 break;
         }
     }
@@ -588,6 +547,24 @@
         ll_zoning_tv2.setText(String.valueOf(zoneValues[1]));
         ll_zoning_tv3.setText(String.valueOf(zoneValues[2]));
         ll_zoning_tv4.setText(String.valueOf(zoneValues[3]));
+    }
+
+    /**
+     * 显示选中的区域：背景、文字颜色和模型图片
+     * @param zone 区域下标，0-3
+     */
+    private void showZoneSelection(int zone){
+        // Index i of these arrays belongs to zone i; the selected zone gets the select_setting
+        // background, dark text and its model image, the others the unselected look.
+        LinearLayout[] layouts = {ll_zoning_1, ll_zoning_2, ll_zoning_3, ll_zoning_4};
+        TextView[] labels = {ll_zoning_tv1, ll_zoning_tv2, ll_zoning_tv3, ll_zoning_tv4};
+        int[] images = {R.drawable.model_girl_icon_leftface, R.drawable.model_girl_icon_rightface,
+                R.drawable.model_girl_icon_head, R.drawable.model_girl_icon_t};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(i == zone ? R.drawable.select_setting : R.drawable.no_select_setting);
+            labels[i].setTextColor(Color.parseColor(i == zone ? "#333333" : "#C9C9C9"));
+        }
+        ImageLoader2.load(activity, images[zone], modelImg);
     }
 
     /**
@@ -661,7 +638,8 @@
     }
 
     /**
-     * Index into zoneValues, 0 to 3; only the zone taps and initData change it.
+     * Index into zoneValues, 0 to 3; onCreateView sets it from the "zone" argument and the zone
+     * taps change it.
      */
     private int currentZone=0;//用来保存当前选中的区域
     /**
